When this activity closes after a response or request from WeChat, it only finishes itself. If it sits at the bottom of its task, for example because the app's own screens are no longer in that task, nothing of ours lies underneath, and the user ends up outside the app straight after paying or cancelling. In that case the user should land on the app's launch screen, or on the app's existing task if there is one. When other screens lie below, closing should work as it does now, and intents the SDK does not handle should still just close the activity. The handling of the payment result must not change.

This activity exists only to take a callback and get out of the way. Its header says that onResp acts on a PayResp matching the pending values and finishes the activity in every case, and onReq does nothing but check its argument and finish. Both exits are a bare finish(), which rests on an assumption: that one of our own screens lies below this activity and reappears when it goes.

That assumption fails when the activity is the root of its task. This probably happens when the system has discarded the app's screens while the user was busy in WeChat, or when the callback is placed in a task of its own. Finishing the root leaves nothing to fall back on, so the task disappears and the user sees whatever was behind it. Right after a payment that is an unpleasant place to be dropped, because the natural next step is to look in the app for the outcome.

Android already answers the one question that matters here: isTaskRoot() says whether anything lies beneath. I want to ask it just before finishing, and only on a true answer start the app's launch screen. Opening that screen unconditionally would be simpler, but in the ordinary case it could put the launch screen above the very screen that waits for the payment. With the check, the common path remains a plain finish().

For the target I prefer getLaunchIntentForPackage with our own package name over naming a screen class. The header and these exits know nothing of the app's main activity, and the manifest already declares the launch screen, so the lookup follows it if it ever changes. The lookup can return null when the package has no launchable activity, and then the activity simply finishes. I also clear the package on the returned intent. Its component still points at our screen, while the intent then looks like the one a launcher icon sends, which makes it more likely that Android recognises an existing task and brings it forward instead of adding a second copy of the screen.

The flags deserve some care. FLAG_ACTIVITY_NEW_TASK is what allows an existing task to come forward. I leave out the flags that clear or reset a task, because the app's real task may be alive elsewhere with a screen still waiting for the result, and wiping it would do more harm than the problem I am solving. The start has to come before finish(), so that the new screen is already on its way when this one leaves. In onResp the whole step belongs at the very end, where finish() is now, so whatever the method does with a matching response is done first and is untouched.

Take a response that arrives while isTaskRoot() is true. Today onResp reaches finish(), the task becomes empty and the user is outside the app. With the change the launch intent is started first, then finish() runs, and the user sees our launch screen or the existing task. Now take the same response with another screen below, so that isTaskRoot() is false: today finish() uncovers that screen, and afterwards exactly the same happens, since no intent is even built.

I keep the new exit to onReq and onResp. Those are the two points where the SDK has accepted an intent and handed us something, so the user has really come over from WeChat. An intent that is not handled, including the case where the app id does not fit the pattern and no API is created, gives no such sign, and popping up the app for it would be surprising. The header should state this difference, because closing no longer means the same thing on every path.

A test should pin down three cases for both callbacks: as task root, the launch screen is started and the activity is finishing; with a screen below, nothing is started and the activity is finishing; as task root with no launchable activity, it finishes without an exception. A further case should show that an unhandled intent starts nothing. How an already running task comes forward depends on the manifest's launch modes and affinities, so that part still has to be checked on a device.

@@ -3,7 +3,9 @@
  * ScanHelper.payInFlight. Each intent from onCreate or onNewIntent goes through
  * handleWxIntent, which builds and registers a fresh API instance before handling it. onResp acts
  * only on a PayResp whose extData and prepayId both equal the pending values, and it finishes the
- * activity in every case.
+ * activity in every case. When this activity is the root of its task, onReq and onResp first open
+ * the app's launch screen, so that closing does not drop the user out of the app. An intent that
+ * the SDK does not handle only closes the activity.
  */
 package com.cyvirio.scanner.wxapi;
 
@@ -31,6 +33,21 @@
 import tasks.TaskItem;
 
 public final class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Builds the intent that a tap on the app's launcher icon would send, or returns null when the
+    // package has no launchable activity.
+    private Intent createLaunchIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // The component stays set. Without the package the intent matches the launcher's own, so an
+        // existing task is brought forward instead of getting a second launch screen.
+        launch.setPackage(null);
+        // No clearing or resetting flags: a screen in that task may still wait for the result.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch;
+    }
+
     public final void handleWxIntent(Intent intent) {
         // The app id must match wx followed by 16 hex digits. Otherwise no API is created and the
         // activity closes without handling the intent.
@@ -67,7 +84,8 @@
     @Override
     public final void onReq(BaseReq baseReq) {
         Intrinsics.checkNotNullParameter("request", baseReq);
-        finish();
+        // Requests are not acted on, but the user still came here from WeChat
+        returnToApp();
     }
 
     @Override
@@ -96,6 +114,19 @@
                 }
             }
         }
+        returnToApp();
+    }
+
+    // Closes this activity and makes sure that the user ends up in the app. With another screen
+    // below, finishing is enough. As the task root there is nothing to fall back on, so the launch
+    // screen is started before finishing.
+    private void returnToApp() {
+        if (isTaskRoot()) {
+            Intent launch = createLaunchIntent();
+            if (launch != null) {
+                startActivity(launch);
+            }
+        }
         finish();
     }
 }
